On the card replacement sheet, a single tap on a row's delete control passes that card straight to the view model for deletion. Nothing asks whether the user meant it, so a stray tap can cost someone a saved payment card.

Please make the sheet ask first. The question should identify the card by its last four digits and offer OK and Cancel. Only OK should go ahead with the deletion. Cancel, the back button or a tap outside should leave the card alone. Use wording the app or platform already has, and keep existing callers working unchanged.

Each row in the list is a DeletableItem, and its onClickDelete lambda does exactly one thing: it calls viewModel.deleteCard(item). A tap on the delete control is therefore already the final decision. The composable keeps no state between the tap and the call, so there is no point at which the user could back out. Deleting a saved payment card probably cannot be undone from this sheet, and entering the card again is tedious, so a question belongs between the tap and the call.

The question could live in the view model, as a pending card that the screen observes. That would change the contract of deleteCard, which currently receives the clicked item directly, and it would put a purely visual step into a class that does not need to know about it. Asking in the composable keeps deleteCard as the action that really deletes. The click lambda only opens the question, and the confirm lambda makes the same call with the same item as today.

The next decision is where the state lives. One nullable "card to delete" beside the collected flows would work, but a Boolean inside the cardOption lambda is simpler, because item is already in scope there. The lambda already calls stringResource, so it is composable and can hold remembered state. I key the remember on item.id. If the list changes while a dialog is open and another card takes over that slot, the flag starts again at false, so the question cannot silently move to a different card. If the row disappears altogether, its dialog goes with it.

For the dialog I use AlertDialog and TextButton from the Compose Material library, which already supplies Text here. The body reuses the card_ending string with item.last4Digit, so the dialog names the card exactly as its row does. I compute that label once and give it to both. The title reuses payment_selection_card_update_card_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This avoids hard-coded English and needs no new resources. The cost is that the dialog does not contain the word "delete" unless the existing title does, so a dedicated string would be a sensible follow-up if the wording feels too indirect.

Take two cards whose last4Digit values are 4242 and 1881. Under the present lines, one tap on delete in the second row calls deleteCard with the 1881 card immediately. Under the new lines, that tap only sets confirmingDelete to true for that row, and a dialog appears with the card_ending text for 1881. Cancel sets the flag back to false and deleteCard is never called. OK sets the flag to false and then calls deleteCard once with the 1881 card. The 4242 card is not involved in either case.

The enabled argument compares item.id with selectedCard?.id, and I leave that expression alone. The existing comment says the match is with the card last clicked for deletion, which suggests that deleteCard is what sets selectedCard. If so, a row now becomes enabled after OK rather than after the first tap, and a cancelled question leaves selectedCard as it was. That comment and the header sentence about the delete click would both become wrong, so both have to be reworded. Starting every row with enabled = false does not appear to block the delete control, since the first deletion has to start from that state.

Dismissal needs care because there are several ways out of a dialog. I pass the same onDismiss to onDismissRequest and to the Cancel button, so back, an outside tap and Cancel all end in the same state. I use plain remember, so recreating the activity, for example on rotation, closes the question without deleting anything. That is the safe direction, and the user can simply tap again. The signature of renderCards stays the same, which matters because one caller passes it a ColumnScope and a ReplaceCardViewModel positionally, and ReplaceCardBottomSheet enters the object through with.

A Compose UI test should pin the behaviour down with two cards and a fake or mocked view model. Tapping delete must show the dialog with the right last four digits and make no deleteCard call. Cancel and back must each close it, still with no call. OK must close it and produce exactly one call with the tapped card. One further case should replace the list while the question is open, and check that no dialog for a different card is left on screen.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the card replacement sheet: a title, a subtitle and the saved cards, each
  * shown as a deletable row. It collects the view model's cards and selectedCard flows as state, so
- * the list recomposes when either one changes. Each row's delete click goes to
- * ReplaceCardViewModel.deleteCard.
+ * the list recomposes when either one changes. Each row's delete click opens a confirmation dialog,
+ * and only its OK button goes on to ReplaceCardViewModel.deleteCard.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment.card
 
@@ -10,10 +10,15 @@
 import app.ui.components.HeightSpacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.payment.ui.CardList
@@ -47,27 +52,64 @@
             style = LocalAppTypography.current.subHeading,
         )
         HeightSpacer(Dimens.sectionSpacing)
-        // enabled is true only for the row whose id matches the card last clicked for deletion.
-        // Before any click selectedCard is null, so every row gets enabled = false. Each row's
-        // text shows the card's last four digits through the card_ending string.
+        // enabled is true only for the row whose id matches the card last confirmed for deletion.
+        // Before that selectedCard is null, so every row gets enabled = false. Each row's text and
+        // its dialog show the card's last four digits through the card_ending string.
         CardList(
             cardsList,
             cardOption = { item ->
+                // Keyed by id, so an open question never carries over to another card.
+                var confirmingDelete by remember(item.id) { mutableStateOf(false) }
+                val cardLabel = stringResource(R.string.card_ending, item.last4Digit)
+
                 DeletableItem(
                     iconRes = item.scheme.imageId,
-                    text = stringResource(R.string.card_ending, item.last4Digit),
+                    text = cardLabel,
                     enabled = item.id == selectedCard?.id,
                     modifier = Modifier
                         .padding(vertical = Dimens.itemPadding)
                         .fillMaxWidth(),
                     onClickDelete = {
-                        viewModel.deleteCard(item)
+                        confirmingDelete = true
                     },
                 )
+                if (confirmingDelete) {
+                    renderDeleteConfirmation(
+                        cardLabel = cardLabel,
+                        onConfirm = {
+                            confirmingDelete = false
+                            viewModel.deleteCard(item)
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth(),
         )
         HeightSpacer(Dimens.sectionSpacing)
     }
+
+    @Composable
+    private fun renderDeleteConfirmation(
+        cardLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.payment_selection_card_update_card_title)) },
+            text = { Text(cardLabel) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
